When a storm vector with a fan is selected, the layer starts a city lookup. If the user deselects that vector before the cities arrive, for example by tapping the empty map, the lookup is left running. When it finishes, city markers are drawn with no vector selected, and the click listener is told about placemarks for a vector that is no longer selected. A response that arrives after the layer is destroyed is also drawn. City results should only be shown and reported while the vector they were requested for is still selected.

Selecting a vector marker in onSelectMarker first calls loader.cancel(), then lets the presenter swap the icon. If the vector has a fan, it calls loader.requestCities(vector, this). The result comes back through onCitiesLoaded. That method draws city markers through presenter.addCityMarkers and, when a click listener is set, calls onReceivedPlacemarks with the vector and the full city list. It draws and reports whatever it is handed, with no check on whether that result still matches the selection.

The existing comment in onSelectMarker explains how stale results are handled today. Canceling clears the loader's current request, so a late city response for the previous vector is dropped. That covers only one transition: selecting another marker. onDeselectMarker does nothing but call presenter.deselectVector(marker). It does not touch the loader, so a deselection that is not followed by a new selection leaves the city request alive.

Here is the failing sequence under the current lines. The user taps vector A, which has a fan, and requestCities(A) goes out. Before the response comes back, the user taps the map and onDeselectMarker(markerA) runs, which only deselects the marker in the presenter. The cities for A then arrive. addCityMarkers draws every city ranked above 5 on a map that no longer shows A as selected, and onReceivedPlacemarks(A, cities) fires. A host that uses that callback to fill a panel would then show cities for a vector the user has just dismissed.

Destruction has a related gap. onDestroy calls loader.cancel() and presenter.clearVectors(). The cancel comes first, so in the normal case the request is dropped. Nothing in the layer itself refuses a result that still reaches onCitiesLoaded, though. Whether cancel() can stop a response already queued for delivery depends on the loader implementations, which probably differ between the two loaders the subclasses return from getLoader. That still needs checking. If such a response does arrive, presenter.addCityMarkers draws onto a layer that has already been cleared.

The fix has two parts, and I want both. The first removes the cause: deselecting the vector whose cities are pending cancels the request, just as selecting another marker already does. The second is a gate in onCitiesLoaded. The layer remembers which vector is currently selected, and a result is drawn and reported only if it belongs to that vector. Cancel stops the work, and the gate makes the outcome independent of how quickly each loader honours cancel.

The layer needs a field for this, a nullable selectedVector. onSelectMarker sets it to the vector returned by presenter.getVector(marker) before requestCities is called, so the comparison holds even if a loader answers synchronously from inside requestCities. onDeselectMarker clears it, and onDestroy clears it as well. onCitiesLoaded returns early when the vector it receives is not the selected one, comparing references.

I considered comparing with equals instead of by reference. The vector that comes back is most likely the same object the layer passed into requestCities. Each loader probably echoes the instance rather than building a new one, and that should be checked in both implementations. Reference comparison asks exactly whether this is the request made for the current selection. It also makes no assumptions about how StormVector defines equality, which this layer does not depend on anywhere else.

I also considered deselecting unconditionally in onDeselectMarker: always cancel and always clear selectedVector. I do not know the order in which the base Layer fires deselect and select when the user moves from one marker to another. If select(B) ran before deselect(A), an unconditional clear would wipe out B's selection and cancel B's fresh city request. So onDeselectMarker compares the deselected marker's vector with selectedVector and only acts on a match. That makes the order irrelevant. The lookup goes through presenter.getVector(marker), called the same way the other marker callbacks call it, and it runs before presenter.deselectVector so the presenter's state is still what it was at selection time.

The guard also protects the loader field. onDestroy sets loader to null. If a deselect callback arrived after destruction, an unguarded loader.cancel() in onDeselectMarker would throw. Because onDestroy clears selectedVector, the branch that calls cancel is not taken after destroy.

Two examples under the new lines. First, tap A, which has a fan, then tap the map. selectedVector becomes A and requestCities(A) is issued. The deselect finds that markerA maps to A, cancels the loader and clears selectedVector to null. If A's cities still arrive, A does not match null, so nothing is drawn and the listener hears nothing. Second, tap A, then tap vector B, which has no fan. onSelectMarker cancels, selectedVector becomes B, and no request goes out. A late response for A fails the comparison with B and is dropped. Today the second case depends on cancel alone.

Some edge cases. Deselecting A and selecting A again sets selectedVector back to A and issues a new request. A response from the first request could then pass the gate, but it carries the same cities for the same vector, so drawing it is harmless. A vector without a fan never starts a request, so the gate has no effect there. A city response arriving after onDestroy finds selectedVector null and is ignored, so nothing is drawn onto the cleared presenter. onDataNotAvailable stays empty, since a missing city list already leaves the map untouched.

Callers see only the intended difference. onReceivedPlacemarks no longer fires for a vector that has been deselected, replaced or torn down with the layer. For the vector that is still selected it fires exactly as before, after the city markers are drawn and with the full list, not just the cities ranked above 5. No public signatures change, and the subclasses that supply getLoader need nothing new.

Three comments have to be corrected because they would become incomplete or misleading. The comment in onSelectMarker credits cancel alone with dropping late responses, so it should mention the check in onCitiesLoaded too. The comment at the top of onCitiesLoaded should say when results are dropped. The class header should state that cities appear only while their vector is selected and that deselecting cancels the request.

A test should use a fake loader that holds on to the callback from requestCities and does nothing on cancel. It then selects A, deselects A and invokes the held callback, and asserts that addCityMarkers and onReceivedPlacemarks were not called. Further cases: select A, select B, replay A's response and expect nothing; destroy the layer, replay and expect nothing; and select A, replay while A is still selected, and expect both the markers and the listener call exactly as today.

@@ -3,7 +3,8 @@
  * subclass-supplied loader for the vectors, then passes those whose type is listed in displayTypes
  * to StormVectorsPresenter for drawing. Selecting a marker swaps its icon and draws its fan; when
  * the vector has a fan, the layer also requests the cities inside it, which come back through
- * onCitiesLoaded as extra markers. The loader, presenter and info window adapter are created in
+ * onCitiesLoaded as extra markers while that vector is still selected; deselecting it cancels the
+ * request. The loader, presenter and info window adapter are created in
  * onCreate, so the other methods rely on it having run first. onDestroy cancels loading and
  * removes everything drawn.
  */
@@ -44,6 +45,13 @@
 
 	private StormVectorsLayerContract.InfoWindowAdapter infoWindowAdapter;
 
+	/**
+	 * The vector whose marker is currently selected, or null when nothing is selected. City
+	 * results are only drawn and reported for this vector.
+	 */
+	@Nullable
+	private StormVector selectedVector;
+
 	/* Methods */
 	/**
 	 * Returns Loader
@@ -77,6 +85,13 @@
 
 	@Override
 	public void onCitiesLoaded(StormVector stormVector, List<Placemark> cities) {
+		// A response for a vector that is no longer selected (it was deselected, another marker
+		// was picked, or the layer was destroyed) is dropped, so no city markers appear without
+		// their fan and the listener is not told about a stale selection.
+		if (stormVector != selectedVector) {
+			return;
+		}
+
 		// City markers are drawn before the listener is told. Only cities ranked above 5 get
 		// markers (see addCityMarkers), but the listener receives the full list.
 		presenter.addCityMarkers(cities);
@@ -89,6 +104,7 @@
 	protected void onDestroy() {
 		loader.cancel();
 		loader = null;
+		selectedVector = null;
 
 		presenter.clearVectors();
 
@@ -98,16 +114,25 @@
 
 	@Override
 	protected void onDeselectMarker(@NonNull Marker marker) {
+		// Deselecting the vector whose cities are pending ends that lookup; otherwise its cities
+		// would still be drawn after the vector is no longer selected. Only the matching vector
+		// is cleared, so a selection made before this callback is left alone.
+		if (selectedVector != null && selectedVector == this.presenter.getVector(marker)) {
+			loader.cancel();
+			selectedVector = null;
+		}
 		this.presenter.deselectVector(marker);
 	}
 
 	@Override
 	protected boolean onSelectMarker(@NonNull Marker marker) {
-		// Canceling clears the loader's current request, so a late city response for the
-		// previously selected vector is dropped instead of being drawn around this selection.
+		// Canceling clears the loader's current request, and onCitiesLoaded ignores any response
+		// that is not for selectedVector, so a late city response for the previously selected
+		// vector is dropped instead of being drawn around this selection.
 		loader.cancel(); // Cancel any other tasks
 		this.presenter.onSelectMarker(marker);
 		StormVector vector = this.presenter.getVector(marker);
+		selectedVector = vector;
 
 		// If the vector has a fan, fetch the cities inside of the fan polygon.
 		if (vector.fan != null) {
